The tips dialog always shows the cancel and confirm labels that come from its layout, and it always shows both buttons. Callers that want wording which fits their question, such as "Delete" and "Keep", cannot change it. Callers that only need the user to acknowledge a message have no way to show a single button. Callers should be able to set the text of each button and hide the cancel button, set up in the same way as the title and message before the dialog is first shown. Dialogs that do not use these options must look and behave exactly as they do now.

Today the dialog holds two stored strings, `message` and `tiltes`. `setContentText` and `setTitle` fill them, and `initData` copies them into the `tv` and `title` views during `onCreate`. The two buttons, `btnCancel` and `btnConfirm`, are bound by ButterKnife, but nothing ever touches them apart from the click handler. Their labels are therefore fixed by the layout, and both buttons are always on screen. That suits a generic "are you sure?" prompt, but the dialog is the program's general tips dialog. At least one helper builds it with only a content text and a listener, so it is probably reused for different questions. The fixed labels and the forced second button are the obvious gap in what this class offers.

I want to keep the existing pattern rather than invent a new one. The class comment already sets the contract: setters only store values, `onCreate` applies them once, and everything has to be set before the first `show()`. The simplest consistent extension is more stored fields. I add `cancelText` and `confirmText` as Strings and `cancelVisible` as a boolean that defaults to true. `initData` applies them next to the title and message. Callers then learn one rule for the whole dialog.

I could instead make every setter push its value straight into the views when they are already bound. That would also lift the "before first show" restriction. But it changes how the existing setters behave, which is a different task. It would also mean the setters must cope with the views being null before `onCreate`. I leave that alone. I do update the class comment so it names the new setters under the same rule, because otherwise it would describe only the title and message.

For the labels I follow the null rule that `initData` already uses. A null label means "keep what the layout defines", so `btnCancel.setText` and `btnConfirm.setText` are only called when the stored string is non-null. A caller that never calls the new setters, like the helper that only sets content and a listener, gets exactly today's labels. I extend the comment in `initData` to say that this null rule also covers the button labels. An empty string is different: it is non-null, so it does replace the label with an empty one. That matches how an empty title or message behaves today, so I keep it consistent and do not special-case it.

For hiding the cancel button I considered always calling `setVisibility(cancelVisible ? View.VISIBLE : View.GONE)`. That would override whatever visibility the layout gives the button. Instead I only call `btnCancel.setVisibility(View.GONE)` when `cancelVisible` is false. The default path then touches nothing, and the layout stays in charge. `View` is already imported for the click handler, so no new import is needed. I choose GONE rather than INVISIBLE so the confirm button can take up the space in a single-button dialog. How that looks depends on how `text_dialog` arranges the buttons, and that probably still has to be checked visually. The click handler needs no change. A hidden button cannot be clicked, so `cancelClickListener` simply never fires in that mode. The listener interface stays the same, so existing anonymous implementations keep compiling.

As an example, suppose a caller does `setContentText("Delete record?")`, `setCancelText("Keep")` and `setConfirmText("Delete")`, then shows the dialog. Under the present lines the two new setters do not exist, so the caller cannot express this. The dialog shows the message with the layout's default cancel and confirm labels. Under the new lines, `initData` sets `tv` to "Delete record?" and the buttons to "Keep" and "Delete". The title is not set and keeps the layout's text, just as today.

A second example is an acknowledgement. The caller sets content "Saved" and calls `setCancelVisible(false)`. Today both buttons appear, and the user can tap cancel, which calls `cancelClickListener` on the listener. With the change, `btnCancel` is GONE after `onCreate`. Only confirm remains, and only `confirmClickListener` can be reached. Tapping outside the window still cancels the dialog, because `setCanceledOnTouchOutside(true)` is untouched. Callers of the single-button mode should keep that in mind.

Here are the edge cases I accept. If a caller calls `setCancelVisible(false)` and later `setCancelVisible(true)` before showing, the field ends up true and nothing is hidden, which is correct. Calling the setters after the first show has no visible effect, which is the documented behaviour for every setter in this class except `setOnClickListener`. Reusing one instance with a different configuration is outside what the current design supports, and I do not try to support it here.

To keep the members discoverable I put the three new setters right after `setTitle`, each with a short Javadoc. The comments say that the value is only stored and applied in `onCreate`. For the labels they also say what null means. The field names follow the plain style of `message`, and I leave `tiltes` as it is because renaming it is unrelated.

A test should pin down three things after the dialog is created. The default dialog keeps the layout's labels and leaves `btnCancel` visible. The custom labels land in `btnCancel` and `btnConfirm`. `setCancelVisible(false)` leaves `btnCancel` with visibility GONE while `btnConfirm` stays visible. The existing helper test, which only checks that the helper returns a `TipsTextDialog`, still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message with cancel and confirm buttons, using the text_dialog layout.
- * setTitle and setContentText only store strings, and onCreate applies them once, so both must be
- * called before the dialog is first shown. ButterKnife binds the four text views and sends both
+ * setTitle, setContentText, setCancelText, setConfirmText and setCancelVisible only store values,
+ * and onCreate applies them once, so all of them must be called before the dialog is first shown.
+ * ButterKnife binds the four text views and sends both
  * button clicks to onViewClicked, which calls the matching listener method. Dismissing the dialog
  * is left to the listener.
  */
@@ -30,6 +31,9 @@
     TextView btnConfirm;
     private String message;
     private String tiltes;
+    private String cancelText;
+    private String confirmText;
+    private boolean cancelVisible = true;
     private TipsTextDialog.OnClickListener onClickListener;
 
     public TipsTextDialog(Context context) {
@@ -53,12 +57,22 @@
     }
 
     private void initData() {
-        // A null message or title keeps whatever text the layout defines.
+        // A null message, title or button label keeps whatever text the layout defines.
         if (message != null) {
             tv.setText(message);
         }
         if (tiltes != null) {
             title.setText(tiltes);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        // Only hide when asked, so the layout keeps control of the default visibility.
+        if (!cancelVisible) {
+            btnCancel.setVisibility(View.GONE);
         }
     }
 
@@ -72,6 +86,28 @@
      */
     public void setTitle(String title) {
         this.tiltes = title;
+    }
+
+    /**
+     * Stores the label of the cancel button for initData. A null label keeps the layout's text.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * Stores the label of the confirm button for initData. A null label keeps the layout's text.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+    }
+
+    /**
+     * Passing false hides the cancel button when the dialog is created, leaving only confirm.
+     * The default is true.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
     }
 
     public void setOnClickListener(OnClickListener listener) {
